Login always asks only for public_profile and email, so a game that needs another read permission cannot request it through this manager. Callers should be able to ask for extra read permissions. A cached token that lacks them should lead to a fresh login instead of being reused.

Today login() has two paths. It reuses the cached session when there is a profile and an unexpired token whose application id matches _applicationID. Otherwise it calls logInWithReadPermissions with the fixed static LOGINPERMISSIONS list. Nothing lets a caller widen that list. The reuse check also never looks at which permissions the token grants, so simply adding entries to the request would not help. A token from an earlier narrow login would keep being reused, and the new permission would never be asked for.

I want a public setter that stores extra read permissions in an instance list, plus a private helper that merges them after the built-in ones for the login request. I keep LOGINPERMISSIONS static and unchanged rather than making it mutable, so the base permissions stay fixed. The setter copies the given list into the new one. It skips null or empty entries, base permissions and duplicates, so the merged list stays clean.

The reuse condition gains one more test: token.getPermissions().containsAll(_extraPermissions). I deliberately check only the extras and not the base list. A user who declined email today still gets the cached path, and this change must not suddenly show the login UI to them. When the setter is never called the extra list is empty and containsAll is true, so login behaves exactly as now. The comment on the reuse branch has to mention the new requirement. One edge case: a user who declines an extra permission will see the login UI on every later login() call. That follows from asking for it, and I accept it.

For example, suppose setExtraLoginPermissions is called with ["user_friends"] and the cached token grants {public_profile, email}. Today login() reuses that token and fetches the email. With the change, containsAll fails, so the login starts with [public_profile, email, user_friends]. With no extras set, the same token is reused as before. A test should cover both of these cases and the filtering of duplicates and empty entries.

@@ -92,6 +92,29 @@
 		add("public_profile"); 
 		add("email");
 	}};
+	
+	//额外的login 权限, 与LOGINPERMISSIONS一起请求
+	private List<String> _extraPermissions = new ArrayList<String>();
+	
+	/**
+	 * 设置额外的读权限; 已缓存的token缺少这些权限时会重新登录
+	 */
+	public void setExtraLoginPermissions(List<String> permissions) {
+		_extraPermissions = new ArrayList<String>();
+		if(permissions != null) {
+			for(String permission : permissions) {
+				if(!TextUtils.isEmpty(permission) && !LOGINPERMISSIONS.contains(permission) && !_extraPermissions.contains(permission)) {
+					_extraPermissions.add(permission);
+				}
+			}
+		}
+	}
+	
+	private List<String> getLoginPermissions() {
+		List<String> permissions = new ArrayList<String>(LOGINPERMISSIONS);
+		permissions.addAll(_extraPermissions);
+		return permissions;
+	}
 
 	/**
 	 * Empty until onCreate reads the facebook_app_id string resource; login() compares it with the
@@ -255,10 +278,11 @@
 		Profile profile = Profile.getCurrentProfile();
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		//如果有profile 并且accessToken不能为空,并且没有过期才可以去获取用户信息
-		if(profile != null && token != null && !token.isExpired() && _applicationID.equals(token.getApplicationId()))
+		if(profile != null && token != null && !token.isExpired() && _applicationID.equals(token.getApplicationId())
+				&& token.getPermissions().containsAll(_extraPermissions))
 		{
 			// Reached only with a profile and an unexpired token whose application id matches
-			// _applicationID, so no login UI is shown.
+			// _applicationID and which grants every extra permission, so no login UI is shown.
 			fetchUserEmail(AccessToken.getCurrentAccessToken());
 			Log.d(TAG, "login has currentProfile");
 		} 
@@ -273,7 +297,7 @@
 			_loginResultFromType = LoginResultType.READ_PERMISSIONS;
 				
 			//报名回去读取受限信息，比如email
-			LoginManager.getInstance().logInWithReadPermissions(_activity, LOGINPERMISSIONS);
+			LoginManager.getInstance().logInWithReadPermissions(_activity, getLoginPermissions());
 		}
 
 
